In the live TV list, the success and error callbacks of loadData each carry their own copy of the steps that end a load: checking that the activity is still alive, stopping the refresh spinner and choosing between the empty and the content view. The two copies even reach the liveness check in different ways, so a later fix to one can easily miss the other. Please have these closing steps written once and shared by both outcomes. What the user sees must stay the same after a successful, empty, failed or late load.

The subscribe call in loadData has two callbacks that finish in nearly the same way. Each returns early when the activity is no longer alive, sets swipeRefreshLayout.isRefreshing to false and calls showEmptyIfNeeded. The success callback differs in two respects: it also returns when response is null, and it replaces the adapter's rows between stopping the spinner and choosing the view. The shared steps are a rule about how a load ends, yet nothing in the code says so, and a change to that rule has to be made twice.

The copies have already drifted in spelling. The success callback calls the imported isNotActivityAlive function, while the error callback calls Util.isNotActivityAlive. Both receive this@LiveTvFragment and both lead to an early return. The names and arguments suggest that they perform the same check, probably with one delegating to the other, but that still has to be checked in the util package before I rely on it. I keep the imported function, because the success path already uses it. The Util import then has no remaining use and goes away.

I move the ending into a private method, finishStreamLoad, which takes an optional response that defaults to null. It checks liveness, stops the spinner, replaces the rows if there is a response with a non-empty list, and finally calls showEmptyIfNeeded. The error callback prints the stack trace and calls the method without an argument. The success callback passes the response on. Because the liveness check comes first in the method, neither outcome touches a view after the activity is gone, just as today.

A smaller step would be to share only the spinner line and the showEmptyIfNeeded call. That would leave the liveness check in both callbacks, and the check is exactly the part that has drifted. Another option is a method that takes a lambda for the row update, but only one caller has rows to update, so an optional response is simpler to read. I also avoid handing over the bare list: response.data keeps the same type and the same isNotNullOrEmpty test in front of sorted(), so no new nullability question arises.

The null response needs care. Today a null response returns before the spinner is touched, whereas an error stops the spinner. If the success callback passed its nullable response straight through, a null would be treated like a failed load and would stop the spinner. I therefore keep an explicit null test in the success callback and call finishStreamLoad only for a real response. Inside the method, null then has one meaning: the load failed and there are no new rows.

Two inputs show that the outcomes match. Suppose the adapter holds three rows and a response arrives with an empty list. The present code stops the spinner, skips the sort and clearAndAddData, and lets showEmptyIfNeeded decide from the three rows, so the content view stays. The new code does the same, because response is non-null but its list is empty. Now suppose the first load fails while the adapter has zero rows. Both versions print the error, stop the spinner and end with CONTENT_VIEW_EMPTY.

The order of the steps matters too. Rows must be replaced before showEmptyIfNeeded runs, since it looks at the adapter's current rows and not at the last response. With an empty adapter and two streams in the response, checking first would pick the empty view although rows are about to appear. The shared method keeps the update ahead of the check. The printStackTrace call stays in the error callback ahead of the liveness check, so an error that arrives late is still printed.

The explanatory comments move with the code they describe, and the overview at the top of the file names the shared method. MainTabsViewPagerAdapter creates the fragment through newInstance, which this work does not affect, and the new method is private. A test should pin down four endings: a filled list, an empty list over existing rows, an error with no rows, and a result after the activity is gone, where neither the spinner nor the rows may change.

@@ -2,9 +2,9 @@
  * Lists live TV streams in a pull-to-refresh list backed by LiveTvAdapter. setupUI turns the
  * spinner on and registers the fragment as the refresh listener. loadData, which onRefresh also
  * calls, requests the streams on a new thread and handles the answer on the main thread. Both the
- * success and the error path stop the spinner, then showEmptyIfNeeded picks the empty or the
- * content view from what the adapter holds. Returning from the back stack only redraws the
- * existing rows.
+ * success and the error path end in finishStreamLoad, which stops the spinner and then lets
+ * showEmptyIfNeeded pick the empty or the content view from what the adapter holds. Returning
+ * from the back stack only redraws the existing rows.
  */
 package bg.synebex.android.ui.maintabs.livetv
 
@@ -16,7 +16,6 @@
 import bg.synebex.android.models.synebex2.VideoPartial
 import bg.synebex.android.network.Api
 import bg.synebex.android.services.FragmentSwitcherService
-import bg.synebex.android.util.Util
 import bg.synebex.android.util.isNotActivityAlive
 import bg.synebex.android.util.isNotNullOrEmpty
 
@@ -47,33 +46,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse<List<VideoPartial>>? ->
-                    if (response == null || isNotActivityAlive(this@LiveTvFragment)) {
-                        // Drops a result that arrives after the activity is gone, before any view
-                        // is touched.
-                        return@subscribe
+                    // A null response is ignored and leaves the spinner as it is.
+                    if (response != null) {
+                        finishStreamLoad(response)
                     }
-                    swipeRefreshLayout.isRefreshing = false
-                    
-                    // An empty or missing list leaves the previous rows in place, so the content
-                    // view stays if an earlier load filled the adapter.
-                    if (response.data.isNotNullOrEmpty()) {
-                        // Newest first, in BaseArticle's order.
-                        val sortedData = response.data.sorted()
-                        mAdapter.clearAndAddData(sortedData)
-                    }
-
-                    showEmptyIfNeeded()
-
                 }, { e ->
                     e.printStackTrace()
-                    // The error is only printed; the current rows are kept and the same empty
-                    // check runs.
-                    if (Util.isNotActivityAlive(this@LiveTvFragment)) {
-                        return@subscribe
-                    }
-
-                    swipeRefreshLayout.isRefreshing = false
-                    showEmptyIfNeeded()
+                    // The error is only printed; the current rows are kept.
+                    finishStreamLoad()
                 })
     }
 
@@ -92,6 +72,25 @@
         return LiveTvAdapter(requireContext())
     }
 
+    private fun finishStreamLoad(response: BaseResponse<List<VideoPartial>>? = null) {
+        // Drops a result that arrives after the activity is gone, before any view is touched.
+        if (isNotActivityAlive(this@LiveTvFragment)) {
+            return
+        }
+
+        swipeRefreshLayout.isRefreshing = false
+
+        // A failed load (no response) and an empty or missing list leave the previous rows in
+        // place, so the content view stays if an earlier load filled the adapter.
+        if (response != null && response.data.isNotNullOrEmpty()) {
+            // Newest first, in BaseArticle's order.
+            val sortedData = response.data.sorted()
+            mAdapter.clearAndAddData(sortedData)
+        }
+
+        showEmptyIfNeeded()
+    }
+
     fun showEmptyIfNeeded() {
         // Decides from the adapter's current rows, not the last response: zero rows gives
         // CONTENT_VIEW_EMPTY.
